Wall jumps in the client parkour are frame-perfect today. A jump press only counts as a wall jump on the exact tick the player is registered on a wall. Pressing jump a tick or two before reaching the wall does nothing. So does pressing it just after sliding off a corner or after the wall budget runs out. Depending on the remaining air jumps, that late press either does nothing or spends the double jump. Wall jumps should forgive slightly early and slightly late presses, without ever letting a held ground jump or a stale press fire one.

At the start of `tick` the jump input becomes a rising edge: `jump` is true only on the tick the key goes from released to pressed. The wall branch only kicks when `normal != null` and `jump && kicks > 0` on the same tick. `normal` is non-null only when `findWall` probes a blocked side, and that probe runs only under `wallCooldown == 0 && wallTicks < WALL_TICKS && airTicks > 1 && forwardImpulse > 0`. So the press and the wall contact have to land on exactly the same 50 ms tick. A press even one tick early is spent or lost. A press one tick after the probe stops finding the wall goes to the free-air branch, where it either fires the double jump (if `airJumps > 0` and `airTicks > 3`) or does nothing.

The late case also happens on its own, not just through bad timing. When a wall run reaches `wallTicks == WALL_TICKS`, the next tick fails the `wallTicks < WALL_TICKS` test. `normal` stays null, the state drops to `MOVE_NONE`, and from then on a kick is impossible even though the player is still next to the wall. The same happens when running off the end of a wall, where the `box.move(s[0] * 0.15, ...)` probe no longer hits anything.

Here is a concrete late case. The player has already used the double jump, so `airJumps` is 0. They run along a wall on their −x side while facing +z, and `wallTicks` hits 36 on tick N. They press jump on tick N+2. Today that press reaches the free-air branch with `airJumps == 0` and does nothing, and the player drops. If `airJumps` were 1 instead, the press would spend the double jump at 0.60 upward rather than kicking off the wall they just left.

Here is an early case. `airJumps` is 0, the player presses jump on tick T, and they collide with the wall on T+2 while holding forward. On T+2 `jump` is false because the key is only held, so the player grabs the wall and starts a run or climb instead of the kick they asked for.

I want two forgiveness windows, both kept on the client. The first is a jump buffer: a fresh press is remembered for a few ticks and can still become a wall jump. The second is a wall grace period: for a few ticks after the last tick spent riding a wall, a press still kicks off that wall. Nothing about the network changes. The outcome is still `MOVE_WALL_KICK` sent after `setState(Combat.MOVE_NONE)`, in the same order as now, so the server sees the same messages it already handles.

The buffer needs care, because the comment on the rising-edge line promises that a jump carried over from the ground never triggers a wall jump or double jump. The buffer is set on the press tick. The landing branch then clears it before returning, so a press made on the ground is gone before the first airborne tick. The `!able` branch clears it too, along with the wall memory, so swimming, flying or climbing a ladder cannot leave a stale kick behind. I will update the comments on both branches to say so.

I keep the double jump on the raw `jump` edge rather than the buffer. The `airTicks > 3` guard exists so that a press shortly after leaving the ground does not spend the double jump. If the double jump read the buffer, a press on air tick 2 would still be alive on tick 4 and spend it anyway, which defeats the guard. When the double jump does fire, it zeroes the buffer so the same press cannot also turn into a wall kick a tick later.

Only the wall kick reads the buffer, in both places it can happen. While touching a wall, the test becomes `jumpBuffer > 0 && kicks > 0`. In free air, the branch first checks `jumpBuffer > 0 && wallGrace > 0 && kicks > 0 && lastWall != null` and kicks off the remembered wall. Only after that does it fall through to the double jump. A press inside the grace window therefore prefers the kick, which matches the task.

The kick body is currently inlined in the wall branch. It sets velocity from the normal and `square`, decrements `kicks`, restores `airJumps`, sets `wallCooldown = 7`, refunds 20 `wallTicks`, drops the state and sends the move. Since the grace path needs the same body, I move it into a private helper. It takes the player, `fwd`, the normal and `square`. On the wall, `square` is already computed. For the grace kick I recompute it with the same `-fwd.dot(normal) > 0.75` test against the current facing. Inside the helper the kick clears the buffer and the grace window, so one press yields exactly one kick and the same wall cannot be kicked twice from memory. `wallCooldown = 7` already stops an immediate regrab. A small second helper resets the buffer, the grace counter and the remembered normal, and the landing, `!able` and kick paths all call it.

Grace is armed at the end of the ride path, next to `resetFallDistance`, by storing the current normal and setting the counter. Both new counters count down at the top of the tick alongside the existing cooldowns, and the press sets the buffer after that decrement. With the buffer set to 4, a press is usable on its own tick and the three after. With grace set to 6, a kick still counts for up to five ticks after the last ridden tick. I will state both meanings in the constants' comments so the off-by-one is explicit.

Under the new code, the late case gives the grace counter a value of 4 on tick N+2, and the fresh press has set the buffer to 4. With `lastWall = (1, 0, 0)` and `fwd = (0, 0, 1)`, `into` is 0, so `square` is false. The velocity becomes (0.55, 0.62, 0.35), `kicks` goes from 3 to 2, `wallTicks` drops from 36 to 16, and `airJumps` returns to 1. In the early case, the buffer on T+2 is 2, so the grab tick immediately becomes a kick instead of a run.

There are a few edge cases. The grace kick does not require forward input, while a fresh grab still does; a player who lets go of forward as they leave the wall can still kick. With `kicks == 0` the grace branch is skipped and a fresh press falls through to the double jump as before. A buffered press that never meets a wall simply expires. `WALL_TICKS` is still only fully reset by landing, as its comment says, because the grace kick uses the same 20-tick refund. I considered widening `findWall` instead, with a larger probe offset or no forward requirement. That would change what counts as riding a wall and when the state codes change, which the pose animator relies on. It also would not help the early-press case.

A test should check several timings and outcomes. A press three ticks before contact kicks, and one four ticks before does not. A press five ticks after the last ride kicks, and one six ticks after does not. A ground press held into the air never kicks or double jumps. A press on air tick 2 with no wall does not spend the double jump on tick 4. After a grace kick, `kicks` drops by exactly one and a second press inside the old window falls to the double jump.

@@ -27,6 +27,16 @@
      * opposite vector as the wall normal.
      */
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+    /**
+     * Ticks a jump press stays usable for a wall jump: the tick it happens and the three after,
+     * so a press made just before touching a wall is not lost.
+     */
+    private static final int JUMP_BUFFER = 4;
+    /**
+     * Ticks a wall jump stays possible after the last tick on a wall: up to five, so slipping off
+     * a corner or running out of wall budget does not turn a late press into a double jump.
+     */
+    private static final int WALL_GRACE = 6;
 
     private static int state;
     private static int wallTicks;
@@ -36,6 +46,10 @@
     private static int kicks;
     private static int dashCooldown;
     private static boolean jumpHeld;
+    private static int jumpBuffer;
+    private static int wallGrace;
+    /** Normal of the wall last ridden, kept while wallGrace is above zero. */
+    private static Vec3 lastWall;
 
     private Parkour() {}
 
@@ -46,18 +60,24 @@
     public static void tick(LocalPlayer player, NinjaData data) {
         if (dashCooldown > 0) dashCooldown--;
         if (wallCooldown > 0) wallCooldown--;
+        if (jumpBuffer > 0) jumpBuffer--;
+        if (wallGrace > 0) wallGrace--;
 
         // Rising edge only: a held jump key fires once, so a jump carried over from the ground
         // never triggers a wall jump or double jump.
         boolean jump = player.input.jumping && !jumpHeld;
         jumpHeld = player.input.jumping;
+        // A fresh press is remembered for a few ticks for wall jumps; the double jump still
+        // reacts only to the press itself.
+        if (jump) jumpBuffer = JUMP_BUFFER;
         // Any of these conditions drops to state 0 and skips all parkour for the tick, including
-        // landing resets.
+        // landing resets, and forgets any buffered press or recent wall.
         boolean able = data.getClan() != Clan.NONE && !player.getAbilities().flying
                 && !player.isFallFlying() && !player.isInWater() && !player.isInLava()
                 && !player.isPassenger() && !player.onClimbable() && !player.isSpectator();
         if (!able) {
             setState(Combat.MOVE_NONE);
+            clearWallMemory();
             while (ClientSetup.DASH.consumeClick()) {
                 // swallow the stored clicks so a stale dash never fires later
             }
@@ -91,12 +111,14 @@
             send(Combat.MOVE_DASH);
         }
 
-        // Landing restores one air jump, three wall kicks and the full wall budget.
+        // Landing restores one air jump, three wall kicks and the full wall budget, and drops any
+        // buffered press or recent wall.
         if (player.onGround()) {
             airTicks = 0;
             airJumps = 1;
             kicks = 3;
             wallTicks = 0;
+            clearWallMemory();
             setState(Combat.MOVE_NONE);
             return;
         }
@@ -120,18 +142,10 @@
             // into is the cosine between facing and the wall's inward direction; above 0.75 (about
             // 41 degrees off square) counts as a climb, else a run.
             boolean square = into > 0.75;
-            if (jump && kicks > 0) {
-                // wall jump: push off the wall, fresh launch
-                Vec3 jumpDir = normal.scale(0.55).add(fwd.scale(square ? -0.1 : 0.35));
-                player.setDeltaMovement(jumpDir.x, 0.62, jumpDir.z);
-                kicks--;
-                airJumps = 1;
-                wallCooldown = 7;
-                // Refunds 20 wall ticks, so chained wall jumps can extend wall time past
-                // WALL_TICKS.
-                wallTicks = Math.max(0, wallTicks - 20);
-                setState(Combat.MOVE_NONE);
-                send(Combat.MOVE_WALL_KICK);
+            if (jumpBuffer > 0 && kicks > 0) {
+                // wall jump: push off the wall, fresh launch; a press from the last few ticks
+                // counts, so jumping just before reaching the wall is not lost
+                wallKick(player, fwd, normal, square);
                 return;
             }
             if (square) {
@@ -149,20 +163,57 @@
                 setState(normal.dot(left) > 0 ? Combat.MOVE_WALL_RIGHT : Combat.MOVE_WALL_LEFT);
             }
             player.resetFallDistance();
-            return;
-        }
-
-        // Free air: double jump in the move direction.
+            // Remember this wall so a press just after leaving it still kicks off it.
+            wallGrace = WALL_GRACE;
+            lastWall = normal;
+            return;
+        }
+
+        // Free air: a wall ridden in the last few ticks still takes a buffered press as a wall
+        // jump; otherwise double jump in the move direction.
         setState(Combat.MOVE_NONE);
+        if (jumpBuffer > 0 && wallGrace > 0 && kicks > 0 && lastWall != null) {
+            // Same squareness test as on the wall, against the current facing.
+            wallKick(player, fwd, lastWall, -fwd.dot(lastWall) > 0.75);
+            return;
+        }
         // airTicks > 3 keeps a jump press shortly after leaving the ground from spending the
         // double jump.
         if (jump && airJumps > 0 && airTicks > 3) {
             airJumps--;
+            // The press is spent here, so it cannot also become a wall jump a tick later.
+            jumpBuffer = 0;
             Vec3 v = player.getDeltaMovement();
             player.setDeltaMovement(v.x * 0.6 + wish.x * 0.35, 0.60, v.z * 0.6 + wish.z * 0.35);
             player.resetFallDistance();
             send(Combat.MOVE_DOUBLE_JUMP);
         }
+    }
+
+    /**
+     * Pushes off a wall for a fresh launch; used both while touching the wall and during the
+     * grace ticks after leaving it.
+     */
+    private static void wallKick(LocalPlayer player, Vec3 fwd, Vec3 normal, boolean square) {
+        Vec3 jumpDir = normal.scale(0.55).add(fwd.scale(square ? -0.1 : 0.35));
+        player.setDeltaMovement(jumpDir.x, 0.62, jumpDir.z);
+        kicks--;
+        airJumps = 1;
+        wallCooldown = 7;
+        // Refunds 20 wall ticks, so chained wall jumps can extend wall time past WALL_TICKS.
+        wallTicks = Math.max(0, wallTicks - 20);
+        // One press, one kick: the buffer and grace window close so the same wall cannot be
+        // kicked twice from memory.
+        clearWallMemory();
+        setState(Combat.MOVE_NONE);
+        send(Combat.MOVE_WALL_KICK);
+    }
+
+    /** Forgets any buffered jump press and the last wall ridden. */
+    private static void clearWallMemory() {
+        jumpBuffer = 0;
+        wallGrace = 0;
+        lastWall = null;
     }
 
     /** Normal of the blocked side that best faces our forward direction, or null. */
